A tap in the empty space beside or below a notice's text can open a link. When a line ends in a link, touching anywhere to the right of it counts as touching the link, and so does blank space under the last line. Readers land on a web screen they never asked for.

Let a screen choose, when it creates the movement method, that links respond only to touches on the text itself. A touch in blank space must then select nothing and open nothing, by any route. Screens that do not ask for this must behave exactly as they do today.

The lookup turns a touch into a line and then into a character. getLineForVertical picks the line and getOffsetForHorizontal picks the character on it. Both answer with the nearest candidate and never with "nothing here". The comment above the offset call already admits half of this: a touch past the end of a line resolves to that line's last offset. The vertical half is the same, since a y below the text gives the last line and a negative y gives the first.

That becomes a false hit because of the query that follows. It asks for spans at the empty range off..off, and an empty range also matches a span that merely ends at that offset. So when a link is the last thing on a line, all the blank width to its right belongs to it. Short final lines are the worst case, because a notice that closes with a URL probably leaves most of the row empty.

Take a single line drawn from layout x 0 to 300, with top 0 and bottom 48, in a view 900 wide. The text has 30 characters and a URLSpan covers 10 to 30. A touch at x=700, y=20 gives line 0 and offset 30 today, the span matches, and the lift opens the web screen. A touch at x=250, y=400 also gives line 0, so it lands on whatever character sits near 250, again inside the link.

I want this to be a choice and not a new default. NoticeDetailActivity and NoticeListFragment both build this object with a single q_2 argument, and a generous touch area may be welcome where links are small. The one-argument constructor therefore stays and passes false, while a second constructor takes the flag. A final field suits the class better than a setter, because target is already fixed at construction and the answer should not change between a press and its lift.

The test itself is a bounds check on the line that was found. I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom. Those come from the same Layout and use the same coordinates as the adjusted x and y, so no further conversion is needed. Because they describe the line as it is laid out, centred and right-aligned text works too: blank space on the left is rejected just as blank space on the right is.

With the flag on, the first example compares 700 with a right edge of 300 and fails, so it never reaches the offset lookup. The second passes horizontally, but 400 is not below the bottom of 48, so it fails as well. A touch at x=250, y=20 passes all four comparisons and goes on to the same offset and span query as before. With the flag off, the condition stops at textOnly and none of the comparisons run.

Rejecting the touch here is only half the job. Whatever this method does not consume goes to super.onTouchEvent, and LinkMovementMethod does its own nearest-character lookup and calls onClick on the span it finds at lift. If I simply treated a blank-space touch as having no link, the superclass would probably find the same URLSpan and start the platform's default link action. The reader would then be thrown out to another app, which is worse than the in-app screen.

So a rejected touch goes straight to Touch.onTouchEvent, the public platform helper that handles dragging and scrolling for movement methods. That is where LinkMovementMethod ends up anyway when it finds no link, so blank space behaves like a touch on plain text. Returning false would be shorter, but it would drop the press that starts a drag, and a scrollable text view could no longer be dragged from its margins. I clear the selection first, so a press on a link that slides into blank space does not leave its highlight behind.

I considered measuring the link's own box instead of the line's. It would also trim the half character around a link in the middle of a sentence, but a link can wrap over several lines and can sit in mixed-direction text, where its horizontal extent on one line is not a single simple range. The complaint is about empty space, and the line bounds settle that with four comparisons. A touch on text right next to a link keeps the tolerance it has now.

The edges deserve some care. The right edge is inclusive, so a finger exactly on the end of the last glyph still counts. The bottom is exclusive, because that y already belongs to the next line. Moves and cancels do not enter the branch at all and still go to LinkMovementMethod. The closing comment and the header both say that everything off a span goes there, which stops being the whole truth, so both need rewording.

A test should lay out one short line ending in a URLSpan inside a wide view. With the flag on, a press and lift at x beyond the right edge, and another below the bottom, should leave no selection and never call the span's onClick, with target null so the superclass route is covered. A press and lift on the link should still fire once. The same blank touch through the one-argument constructor should still reach the link.

@@ -4,6 +4,10 @@
  * launched from a NoticeDetailActivity or a NoticeViewHolder's activity stored in target. If no
  * target is set, URLSpan.onClick runs instead. Touches off every span clear the selection and go
  * on to LinkMovementMethod.
+ *
+ * By default a touch in the blank space beside or below the text counts for the nearest character,
+ * so it can hit a link. With textOnly set, such a touch hits no link: it clears the selection and
+ * only takes part in scrolling.
  */
 package links;
 
@@ -11,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -26,8 +31,23 @@
 
     public final q_2 target;
 
+    // When true, only touches within the bounds of a line of text can hit a link.
+    private final boolean textOnly;
+
     public SpanClickMovementMethod(q_2 target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a movement method that can ignore links for touches in blank space.
+     *
+     * @param target   where CommonWebActivity is launched from, or null to run URLSpan.onClick
+     * @param textOnly true to let links respond only to touches on the text itself, false to let
+     *                 blank space count for the nearest character
+     */
+    public SpanClickMovementMethod(q_2 target, boolean textOnly) {
         this.target = target;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -45,8 +65,15 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest character, so a touch past the end of a
-            // line still resolves to that line's last offset.
+            if (textOnly && !isOnLine(layout, line, x, y)) {
+                // LinkMovementMethod looks up the nearest character as well and would run the
+                // link's onClick on lift, so it is bypassed here. Touch still handles dragging, as
+                // it does for a touch on plain text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // getOffsetForHorizontal returns the nearest character, so without textOnly a touch
+            // past the end of a line still resolves to that line's last offset.
             int off = layout.getOffsetForHorizontal(line, x);
             // Querying the empty range off..off returns the spans that cover that character. Only
             // links[0] is used below.
@@ -94,7 +121,18 @@
             }
         }
         // Moves, cancels, and downs or lifts off every span all fall through to
-        // LinkMovementMethod.
+        // LinkMovementMethod, except the downs and lifts in blank space that textOnly has already
+        // handed to Touch.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Tells whether a point in layout coordinates lies within the given line. The line has to be
+    // checked vertically too, because getLineForVertical returns the first or last line for a
+    // point above or below the text.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
